The last step of the TutId sign-in treats any 2xx reply with a body as a completed sign-in, even when the token, user id or session key is missing from it. Callers then receive a response object that looks like a success but cannot be used. A reply that lacks any of the three should count as a failed sign-in and give null, like other failures.

After the auth code has been posted, the present code asks only two things: whether `response.isSuccessful` is true and whether `response.body()` is non-null. If both hold, it builds an `AuthTutIdResponse` and copies `token`, `userId` and `sessionKey` across as they are. The comment above that check even admits that any of the three may still be null. The file header says that callers see null on failure, so a non-null result reads as "signed in", and that reading is wrong for an incomplete reply.

The cause is that Gson does not complain about missing keys. Suppose the host answers 200 with a body such as {"error":"expired"}. The converter produces a body object, and its three fields are null, assuming they are declared as plain nullable properties. Under the present condition the caller gets an `AuthTutIdResponse` with `token`, `userId` and `sessionKey` all null. With the new condition the same reply gives null. A reply that carries a token and a user id but no session key behaves the same way: today it gives an object with a null `sessionKey`, and afterwards it gives null. A reply with all three values still gives an object holding the same three values.

I want the check in `postAuthCode` itself, because that is where the reply is interpreted and where null is already the result for a non-2xx status. Leaving the check to callers would mean that each of them has to know which fields make a sign-in complete. Throwing an exception would not help either, since the header says each step catches every Throwable, so the caller would end up with null anyway. I read the body once and keep the three fields in local values, so the values that are checked are exactly the values that are passed on.

I require all three fields, not just the token, because the result carries all three and nothing marks one as optional. I should still confirm that the auth host never legitimately omits the session key, because such a reply would now be refused. The check covers null only: an empty string sent by the host still passes through as it does today. If `userId` is declared as a primitive in the reply type, a missing id would not appear as null, so that declaration is also worth a look. `AppUserComponentImpl` and `HomeComponent` both obtain the fetcher from a component. They probably handle null already, since other failures produce it, but that has to be checked.

The comment above the check becomes false and has to be rewritten, and the header should say that an incomplete reply is a failure too. Tests should feed `postAuthCode` a 200 reply with all three values and expect them unchanged. They should then drop each value in turn and expect null each time, and also cover a 200 reply with none of them. A non-2xx reply should still give null.

@@ -3,8 +3,9 @@
  * requestAuthToken for an auth code from the shop host. Only when a non-empty code comes back does
  * it pass the code to postAuthCode, which sends it to the auth host and wraps the reply. Before
  * that post, a CSRF token is fetched, stored as a csrftoken cookie for the auth host, synced, and
- * also sent as the X-CSRFToken header. Each step catches every Throwable, so callers only see an
- * empty string or null on failure.
+ * also sent as the X-CSRFToken header. A reply that lacks the token, the user id or the session key
+ * counts as a failed sign-in, even with a 2xx status. Each step catches every Throwable, so callers
+ * only see an empty string or null on failure.
  */
 package com.dalveren.app.tutid.authimpl
 
@@ -96,13 +97,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(TutIdAuthApi::class.java)
             val response = api.postAuthCode(requestBody, tutidHeaders).execute()
-            // The three fields are copied from the body as they are, so any of them may still be
-            // null in a returned response.
-            return if (response.isSuccessful && response.body() != null) {
+            // A 2xx status alone does not complete the sign-in: Gson leaves keys missing from the
+            // JSON as null, so a reply without the expected fields still yields a body. Only a
+            // reply that carries all three values is returned.
+            val body = if (response.isSuccessful) response.body() else null
+            val token = body?.token
+            val userId = body?.userId
+            val sessionKey = body?.sessionKey
+            return if (token != null && userId != null && sessionKey != null) {
                 AuthTutIdResponse(
-                    token = response.body()?.token,
-                    userId = response.body()?.userId,
-                    sessionKey = response.body()?.sessionKey
+                    token = token,
+                    userId = userId,
+                    sessionKey = sessionKey
                 )
             } else {
                 null
